The test helper that finds the list inside a refresh view loops forever when that view has no RecyclerView among its children. This happens with a wrong id or a changed layout, and the test then hangs instead of failing. It should stop and say clearly that no list was found.

`recycler` walks the refresh view's children with `for (int i = 0; ; i++)` and has no bound. `ViewGroup.getChildAt` returns null for an index past the last child, and `null instanceof RecyclerView` is false. So when no direct child is a RecyclerView, the loop never returns and never throws, and the test just spins. Take a refresh view with two children, a header and a footer. Today index 0 and 1 fail the check, and then index 2, 3 and onward all give null, so the loop never ends. With the fix, the loop stops after index 1 and an IllegalStateException names the refresh view.

The callers pass the result straight on, for example into `text(list, 4, R.id.tv_title)` inside a polled `waitUntil`. Returning null instead would only move the failure into a NullPointerException somewhere far from the cause, or into a `waitUntil` that times out without saying why. Throwing at the lookup puts the failure where the mistake is. I also decide against searching nested groups. That would widen what the helper accepts and could hide a layout change the tests ought to notice, when the gap is only that a missing list hangs.

When a RecyclerView is present nothing changes. The bounded loop visits the same children in the same order and returns the first match, just as before, so every current call gets the same list. Only the case that used to hang now ends, with a message. The class header lists which helpers return null and which behave specially, so I add a sentence there saying that `recycler` fails rather than spins. I also bring the method's own doc comment up to date. A test can check this by passing an empty FrameLayout: it should throw IllegalStateException at once instead of blocking.

@@ -3,7 +3,8 @@
  * together get taps past the screens' guards: click drains the main looper after each tap, and
  * pause lets more than half a second pass before the next one. row lays a RecyclerView out at a
  * fixed size so its rows exist to be found. text and nextActivity return null rather than throwing
- * when a row or started activity is absent, so they fit inside polled conditions.
+ * when a row or started activity is absent, so they fit inside polled conditions. recycler, on
+ * the other hand, throws when a refresh view holds no list, so a wrong id fails at once.
  */
 package com.bravevel.driver.setting;
 
@@ -68,14 +69,16 @@
         user().saveLatLng(new LatLng(here.lat, here.lng));
     }
 
-    /** The list inside a refresh view. */
+    /** The list inside a refresh view; throws if no child of it is a RecyclerView. */
     static RecyclerView recycler(ViewGroup refresh) {
-        // Returns the first child, in order, that is a RecyclerView.
-        for (int i = 0; ; i++) {
+        // Returns the first child, in order, that is a RecyclerView. getChildAt gives null past
+        // the last child, so the loop must stop at getChildCount rather than run on.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) refresh.getChildAt(i);
             }
         }
+        throw new IllegalStateException("no RecyclerView among the children of " + refresh);
     }
 
     static View row(RecyclerView list, int position) {
